The sign-in screen always asks for a token for the first account on the device. Someone with two or more accounts has no way to sign in with any of the others, and the result does not say which account the token belongs to.

When the device has several accounts, tapping the login button should let the user pick one by name and type, or back out and leave the result as it was. With a single account, the request should still go out at once. The shown token should be followed by a line naming its account, whichever way it was chosen.

The login handler reads the accounts from the account manager, shows "No Accounts" when the array is empty, and in every other case takes `accounts[0]` and asks for a "mail" token for it. The array may hold one entry or ten; everything after the first is ignored. The class comment says the same, so this is how the screen is meant to work today, but it only suits a device with a single account.

The order of that array is not something the user controls from this screen. If the wanted account comes second, no number of taps on the login button reaches it. The handler already has the full array in hand at that moment, so nothing new has to be fetched. What is missing is a step between reading the accounts and requesting the token, in which the user decides.

I split the non-empty case in two. With exactly one account there is nothing to decide, and a dialog with a single row would only cost an extra tap, so the request goes straight out for `accounts[0]` as it does now. With two or more, a dialog lists them and the request follows from the tap on a row. The empty case keeps its "No Accounts" text.

For the list itself I considered the account picker that the platform offers as a separate activity. It would need a request code and a result handler, and the chosen account would come back as a name and type that have to be matched to an account again. A plain `AlertDialog` with items fits better here: the row index leads directly into the array that was just read, and the whole choice stays in this class. The array is captured by the listener, so the row the user sees and the account that is used cannot drift apart, even if the device's accounts change while the dialog is open.

Rows need more than the name. The same name can exist under two account types, and two identical rows would make the choice a guess. So each label is the name followed by the type in parentheses. I put that into a small helper, because the result text needs the same form and the two should read alike.

The request moves into its own method, since it now has two starting points. Its arguments stay the same: the "mail" token type, no options, this activity, a fresh `TokenCallback`, and a null handler so the callback runs on the main thread. The comment that explains the activity and the handler moves along with it, because it still describes that call.

Error handling needs some care. Today the call to `getAuthToken` sits inside the handler's try block, so anything it throws ends up as text through `showMessage`. A tap on a dialog row arrives later, when that try block has long been left, and an exception there would take the screen down. The request method therefore catches for itself and shows `ex.toString()`, which gives the same text on both paths. The outer try block remains useful for reading the accounts and building the dialog.

Once the user can pick, a bare token is ambiguous: after trying two accounts in turn, nothing tells which one the displayed value belongs to. The result bundle of a successful token request carries the account name and type under `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` beside the token, so the callback can add a line from those. Reading them there is better than keeping the picked account in a field, because a second request could overwrite such a field before the first answer comes in. It also leaves `TokenCallback` constructible without arguments. The first line stays "Token: " plus the value, and the new line comes after it for a single account too.

Take a device with the accounts "home" and "work", both of type "mail.demo", in that order. At present a tap requests a token for "home", and if the answer is "abc123" the view reads "Token: abc123"; "work" is out of reach. With the change the tap opens a list with "home (mail.demo)" and "work (mail.demo)". Choosing the second requests a token for "work", and the same answer gives "Token: abc123" followed by "Account: work (mail.demo)". With only "home" on the device no list appears, and the text is "Token: abc123" followed by "Account: home (mail.demo)".

Backing out has to be harmless. The Cancel button has no listener and simply closes the dialog, and the back key does the same, so no request is made and the result view keeps its text. The other loose end is the activity going away while the list is open, for example on a rotation. A dialog left attached to a destroyed activity leaks its window, so I keep a reference to it and dismiss it in `onDestroy`. The user then taps login again, which seems acceptable for such a short step.

A test should pin down the three sizes of the array: none gives "No Accounts", one makes a request without any dialog, and two show a dialog and make no request until a row is tapped. For two accounts, it should check that tapping the second row requests the token for the second account, and that cancelling requests nothing. An exception thrown by the request after a row tap should appear as text in the result view. Finally, a bundle with a token, name and type should give both lines in order.

@@ -5,6 +5,8 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,11 +17,15 @@
 import res.LayoutIds;
 
 /**
- * Lists the device accounts, then asks for a "mail" auth token for the first one. The token or any
- * error is shown in the result view.
+ * Lists the device accounts, then asks for a "mail" auth token for one of them. The user picks the
+ * account if there are several. The token with its account, or any error, is shown in the result
+ * view.
  */
 public class SigninGoogle extends Activity {
 	public AccountManager accountManager = null;
+
+	// last opened account list, null if none was needed yet
+	private AlertDialog accountDialog = null;
 
 	public View.OnClickListener loginClickListener = new View.OnClickListener() {
 		@Override
@@ -30,25 +36,57 @@
 
 				if (accounts.length == 0) {
 					((TextView) findViewById(IdRes.result)).setText("No Accounts");
+				} else if (accounts.length == 1) {
+					// nothing to choose
+					requestToken(accounts[0]);
 				} else {
-					// use first account
-					Account account = accounts[0];
-
-					// With this activity given, a needed user confirmation is shown first and the
-					// token then comes to the callback. With a null handler, the callback runs on
-					// the main thread.
-					accountManager.getAuthToken(account,
-							"mail",
-							null,
-							SigninGoogle.this,
-							new TokenCallback(), // invoke when done
-							null); // no handler
+					chooseAccount(accounts);
 				}
 			} catch (Exception ex) {
 				showMessage(ex.toString());
 			}
 		}
 	};
+
+	/** Lets the user pick one of the accounts, then asks for its token */
+	private void chooseAccount(final Account[] accounts) {
+		String[] labels = new String[accounts.length];
+		for (int i = 0; i < accounts.length; i++) {
+			labels[i] = accountLabel(accounts[i].name, accounts[i].type);
+		}
+
+		accountDialog = new AlertDialog.Builder(this)
+				.setTitle("Choose Account")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestToken(accounts[which]);
+					}
+				})
+				.setNegativeButton("Cancel", null) // only closes the list
+				.show();
+	}
+
+	private void requestToken(Account account) {
+		try {
+			// With this activity given, a needed user confirmation is shown first and the
+			// token then comes to the callback. With a null handler, the callback runs on
+			// the main thread.
+			accountManager.getAuthToken(account,
+					"mail",
+					null,
+					this,
+					new TokenCallback(), // invoke when done
+					null); // no handler
+		} catch (Exception ex) {
+			showMessage(ex.toString());
+		}
+	}
+
+	// The type is included since accounts of different types may share a name
+	private static String accountLabel(String name, String type) {
+		return name + " (" + type + ")";
+	}
 
 	public void showMessage(String message) {
 		((TextView) findViewById(IdRes.result)).setText(message);
@@ -79,6 +117,15 @@
 		((Button) findViewById(IdRes.login)).setOnClickListener(loginClickListener);
 	}
 
+	@Override
+	public void onDestroy() {
+		// an open list must not outlive its activity
+		if (accountDialog != null) {
+			accountDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** Callback after token retrieved */
 	public class TokenCallback implements AccountManagerCallback<Bundle> {
 		// Invoked when token retrieved
@@ -96,7 +143,10 @@
 					startActivity((Intent) intent);
 				} else {
 					// got token
-					showMessage("Token: " + result.getString(AccountManager.KEY_AUTHTOKEN));
+					showMessage("Token: " + result.getString(AccountManager.KEY_AUTHTOKEN)
+							+ "\nAccount: "
+							+ accountLabel(result.getString(AccountManager.KEY_ACCOUNT_NAME),
+									result.getString(AccountManager.KEY_ACCOUNT_TYPE)));
 				}
 			} catch (Exception ex) {
 				// getResult throws on cancel, authenticator or network failure; the error text is
